The category selection in the filter drawer drifts out of step with the category rows. After a reload, a newly added category is left unselected even when everything was selected, so the filter quietly narrows. Ids of deleted categories stay in the selection. A saved "nothing selected" value is read back as one unknown id, so neither the None nor the All button lights up. Restoring state ignores the categories value entirely. The selection should always match the rows that exist and the restored or saved choice, with the buttons, handle and listener kept in step.

The controller keeps the category choice in selectedCategories, a SparseBooleanArray keyed by the id in cursor column 0. Much of the class reads "all chosen" as "the selection size equals cursor.getCount()" and "none chosen" as "the selection is empty". That shorthand only holds if the selection contains exactly the ids of rows in the current cursor. Nothing enforces this today, and several paths break it.

The first is onDataSetChanged. When categories change, it closes the old cursor, queries a new one and hands it to the adapter. It never looks at selectedCategories. Suppose the rows are 1, 2 and 3, all selected, and category 4 is added. The new count is 4 while the selection size stays 3. getFilters now sends "1,2,3" instead of dropping the key, so the app list loses the new category without anyone choosing that. Nothing is notified, and the handle is not repainted. It still shows the inactive icon even though isDefault would now return false. If a category is deleted instead, the size is larger than the count. The user never narrowed anything, yet the buttons read as a partial choice.

The second is the constructor's restore of a saved list. saveFilters stores what getFilters produced. For an empty selection that is the fixed value "1234235". On the next start, parseIntSet turns it into a selection holding one id, 1234235. getFilters happens to send "1234235" again, but updateSelectButtons sees a size of 1 and paints both buttons grey instead of lighting None. Saved ids of categories deleted since the last run also survive into the query.

The third is restoreState. It merges the bundle with putAll, but its own comment admits that selectedCategories is not rebuilt from a restored categories value. Since getFilters derives the categories key from the selection while enabled, a restored categories value has no effect.

My fix is one reconciliation step that every one of these paths runs after the cursor or the selection changes. It walks the cursor once to collect the row ids. It deletes every selected id that has no row. Optionally it adds every row id that is missing from the selection. It reports whether anything changed. With no cursor it does nothing and returns false. A failed query leaves the cursor null, and I do not want that to wipe a saved choice. When the cursor exists but has no rows, every selected id is stale and is dropped.

I also add a helper that turns a stored categories string into a selection. The none value is compared against a constant now shared with getFilters, so the sentinel is read back as an empty selection instead of as a real id. getFilters sends the same value as before. The literal only moves into the constant.

I considered another approach: stop using size comparisons and compare the selection to the cursor id by id in isDefault, updateSelectButtons and getFilters. That would spread cursor walks across every repaint and every notify. The adapter also edits the selection directly, so the same rule would have to live in several places. Keeping the selection canonical at the few points where it or the cursor is replaced leaves the existing size checks correct. It also leaves the adapter's in-place edits working as they do now.

In onDataSetChanged I compute whether everything was selected before the old cursor is closed: a count above zero that equals the selection size. After the new cursor is in place, I reconcile and pass that flag, so "all" stays "all" when rows are added. A partial choice keeps its members that still exist, and new rows stay unselected. If the selection changed, the adapter is told, the select buttons are repainted and notifyListener runs. That repaints the handle, saves the new form and tells the listener, because the effective filter may have changed. If nothing changed, I still repaint the select buttons and the handle, since the row count alone can change what they should show.

The zero-count condition matters. With an empty cursor and an empty selection, the old state reads as all selected because both sizes are 0. Treating that as "all" would select every row the first time categories appear, even though the user may have pressed None. I prefer not to guess there.

In the constructor, a saved list goes through the new helper and is then reconciled without adding rows. The branch with no saved list already selects every row and stays as it is. restoreState now does something only while the panel is enabled and the bundle carries a categories key. This mirrors the constructor: an empty value selects every row and removes the key, the none value clears the selection, and an id list is parsed and reconciled. The adapter is then notified so the checkmarks follow. Bundles without the key keep the current selection, which matches putAll's merge semantics. Disabled panels never use categories, so they are left alone. The existing repaint calls at the end of restoreState stay. restoreState still neither saves nor reports anything, and I update its comment to say exactly that.

Here are the two examples with rows 1, 2 and 3. First, the saved value is "1234235". Under the present lines the selection is {1234235}, both select buttons are grey, and getFilters gives "1234235". Under the new lines the selection is empty, None is blue and All grey, and getFilters still gives "1234235". Second, the starting selection is {1,2,3} and category 4 is added. Under the present lines the selection stays {1,2,3}, getFilters gives "1,2,3", nothing is notified and the handle is stale. Under the new lines the selection becomes {1,2,3,4} and the categories key is dropped. The All button is blue, and the listener receives the refreshed filters.

A few edge cases need care. Deleting stale ids while iterating over the SparseBooleanArray must go backwards by index. delete shifts the entries after the removed one, so a backward walk only disturbs indices already visited. Cursor ids may not arrive in ascending order. The row-id set is built with append, which falls back to a sorted insert, so correctness does not depend on order. If every selected id of a partial choice has been deleted, the selection becomes empty and the none value is sent. Before, the stale ids were sent and matched nothing, so the outcome is the same but the buttons now show it honestly. If the query in onDataSetChanged throws, the existing catch still logs it and the reconciliation is skipped.

Callers keep working. AppListFragment builds an enabled controller except in Category list mode, TileFragment builds an enabled one, and their calls still compile and behave the same except for the corrected selection. TileFragment's restoreState now also honours a categories value in the restored bundle. CategoriesFragment uses a disabled controller, so it gets no adapter and onDataSetChanged stays a no-op there. The static loadDefaults users are untouched.

A test should pin down several things. A saved "1234235" restores to an empty selection with None highlighted. A saved list containing an id with no row drops that id. When all rows were selected, adding a row keeps everything selected and getFilters carries no categories key. Removing a row from a full selection leaves getFilters without the key as well. A partial selection gains no new rows on reload. restoreState with "2" on rows 1 to 3 yields a selection of {2} and a getFilters value of "2". With a null cursor, the selection is left untouched.

@@ -39,6 +39,10 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class FilterController {
     static final String TAG = FilterController.class.getSimpleName();
+    /**
+     * The categories value getFilters sends, and saveFilters stores, for an empty selection.
+     */
+    private static final String NO_CATEGORIES = "1234235";
     private final BaseSlidingActivity host;
     final View root;
     /**
@@ -340,11 +344,14 @@
                 }
             }
 
-            // A saved category list replaces the whole map. Without one, every row is selected and
-            // the key is removed, which matches what getFilters does when all rows are chosen.
+            // A saved category list replaces the whole map, then ids with no row in the cursor are
+            // dropped, so a saved "none" value or a deleted category leaves no stale entry. Without
+            // a saved list, every row is selected and the key is removed, which matches what
+            // getFilters does when all rows are chosen.
             if (this.filters.containsKey("categories") &&
                     !TextUtils.isEmpty(this.filters.getString("categories"))) {
-                selectedCategories = AppUtils.parseIntSet(this.filters.getString("categories"), ",");
+                applyCategories(this.filters.getString("categories"));
+                reconcileSelection(false);
             } else if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(0);
@@ -664,7 +671,8 @@
     /**
      * Handles only a categories change, and only when the list has an adapter. The old cursor is
      * closed, a new one is queried and handed to the adapter, so the rows and the controller share
-     * the same cursor again.
+     * the same cursor again. The selection then loses ids whose rows are gone and, when every row
+     * was selected before, gains the new rows. A changed selection is saved and reported.
      */
     public void onDataSetChanged(String whatChanged, String param) {
         if ("categories".equals(whatChanged)) {
@@ -672,10 +680,20 @@
                 CategoriesAdapter adapter = (CategoriesAdapter) getCategoryList().getAdapter();
                 if (adapter != null) {
                     try {
+                        boolean wasAll = cursor != null && cursor.getCount() > 0
+                                && cursor.getCount() == selectedCategories.size();
                         if (cursor != null)
                             cursor.close();
                         cursor = host.dataProvider.queryChildren(null, 0);
                         adapter.changeCursor(cursor);
+                        if (reconcileSelection(wasAll)) {
+                            adapter.notifyDataSetChanged();
+                            updateSelectButtons();
+                            notifyListener();
+                        } else {
+                            updateSelectButtons();
+                            updateHandle();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "onDataSetChanged", e);
                     }
@@ -739,12 +757,29 @@
     }
 
     /**
-     * putAll merges, so keys absent from the argument keep their current values.
-     * selectedCategories is not rebuilt from a restored categories value, and nothing is saved or
-     * reported here.
+     * putAll merges, so keys absent from the argument keep their current values. While enabled, a
+     * restored categories value also rebuilds selectedCategories the way the constructor does: a
+     * list of ids selects those that still have a row, the none value selects nothing, and an
+     * empty value selects every row. Nothing is saved or reported here.
      */
     public void restoreState(Bundle filtersToRestore) {
         filters.putAll(filtersToRestore);
+        if (isEnabled() && filtersToRestore.containsKey("categories")) {
+            String categories = filtersToRestore.getString("categories");
+            if (TextUtils.isEmpty(categories)) {
+                selectedCategories.clear();
+                reconcileSelection(true);
+                filters.remove("categories");
+            } else {
+                applyCategories(categories);
+                reconcileSelection(false);
+            }
+            if (getCategoryList() != null) {
+                CategoriesAdapter adapter = (CategoriesAdapter) getCategoryList().getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
         updateSelectButtons();
         updateCostButtons();
         updateHandle();
@@ -811,7 +846,7 @@
         if (isEnabled()) {
             if (!(cursor != null && cursor.getCount() == selectedCategories.size())) {
                 if (selectedCategories.size() == 0) {
-                    result.putString("categories", "1234235");
+                    result.putString("categories", NO_CATEGORIES);
                 } else {
                     result.putString("categories", AppUtils.joinIntKeys(selectedCategories, ','));
                 }
@@ -824,6 +859,54 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Replaces the selection with the ids in a stored categories value. The value getFilters
+     * sends for an empty selection is read back as no ids rather than as one id.
+     */
+    private void applyCategories(String categories) {
+        if (NO_CATEGORIES.equals(categories)) {
+            selectedCategories = new SparseBooleanArray(100);
+        } else {
+            selectedCategories = AppUtils.parseIntSet(categories, ",");
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the cursor rows: ids without a row are dropped and, when
+     * selectAllRows is true, every row's id is selected. Does nothing without a cursor. Returns
+     * true when the selection changed.
+     */
+    boolean reconcileSelection(boolean selectAllRows) {
+        if (cursor == null) {
+            return false;
+        }
+        SparseBooleanArray rowIds = new SparseBooleanArray(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                rowIds.append(cursor.getInt(0), true);
+            } while (cursor.moveToNext());
+        }
+        boolean changed = false;
+        // Walks backwards, as delete shifts the entries after the removed one.
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            int id = selectedCategories.keyAt(i);
+            if (!rowIds.get(id, false)) {
+                selectedCategories.delete(id);
+                changed = true;
+            }
+        }
+        if (selectAllRows) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                int id = rowIds.keyAt(i);
+                if (!selectedCategories.get(id, false)) {
+                    selectedCategories.put(id, true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
